When the home screen is recreated, for example after a rotation, the fragment manager brings back the song list that was showing. The screen's own record of what is showing is lost, though. The toolbar falls back to the app name, even when Favorite or a list category is on screen. Tapping that same drawer entry or category then rebuilds the list instead of just closing the drawer.

The home screen should come back exactly as it was: the same title, and the same "already showing" behaviour for drawer taps. This should hold for list categories too.

The activity tracks what is in content_frame with two fields. currentType holds the type string last passed to showCategory. selectedCategory holds the list position of a category picked from lstCategory, or -1. The fixed drawer entries that show a fragment compare currentType with their own constant and only close the drawer when it matches. onItemClick does the same with selectedCategory against the tapped position. The toolbar title is set alongside each showCategory call.

Both fields and the title live only in the activity instance. In onCreate, currentType starts as "", selectedCategory as -1, and the title is set to app_name. The Newest fragment is only added when savedInstanceState is null, because the fragment manager restores the previous fragment on recreation. So after a configuration change the restored fragment is, say, the Favorite list, but the title reads the app name. The field comment even says the Newest entry reloads after recreation "because no type matches ''". The activity's bookkeeping and the visible fragment disagree, and the fix is to carry that bookkeeping across recreation the same way the fragment itself is carried.

Take a concrete case. The user taps Favorite, so currentType becomes AppUtils.CATEGORY_FAV and the title becomes R.string.favorite. The user then rotates. Under the present lines the new instance has currentType "" and the title app_name, while the favourite list is still shown. Tapping Favorite again evaluates "".equals(CATEGORY_FAV) as false, so a fresh SongListFragment replaces an identical one.

The same happens with the list. The user opens the category at position 2, so selectedCategory is 2, and rotates. selectedCategory is -1, so tapping position 2 goes through showCategory again instead of closing the drawer. With the state restored, currentType comes back as CATEGORY_FAV, the title as the favourite string, and selectedCategory as 2. The same taps then only close the drawer.

The natural tool is onSaveInstanceState plus the savedInstanceState branch onCreate already has. I store currentType as a string, selectedCategory as an int and the toolbar's current title as a CharSequence under private key constants. In onCreate I add an else branch to the existing null check. It reads the type with a default of "" and the position with a default of -1, which are the same values the fields start with. It only sets the title when a saved one is present. So a bundle without these keys behaves exactly as today. The restore has to come after toolbar.setTitle(app_name), so that the saved title wins over the default.

I could instead re-derive the title from the restored fragment's arguments ("typeClip" and "categoryId"). That would mean looking the category name up in categories. That list is filled by CategoryFetchThread, which is restarted in onCreate and has probably not finished when the title is needed. Saving the title text that was actually on screen avoids that race entirely. It also covers the first-launch case, where the Newest fragment sits under the app-name title: that title is saved and restored unchanged.

Saving the Fragment reference or switching to a back stack would change navigation, which the task does not ask for. showCategory's replace without addToBackStack stays as is, and so does Back handling through onKeyDown.

One edge case is selectedCategory being a position rather than an id. After recreation the list is refetched. If the server returned categories in a different order, position 2 could name a different category. Then a tap there would only close the drawer instead of opening the new category. This is no worse than the same risk within one session. It keeps onItemClick's position-based logic and the field's meaning intact. Before the fetch finishes the list is empty, so onItemClick cannot fire with a stale position. In onSaveInstanceState I guard the title on toolbar being non-null. That is only defensive, because the toolbar is always found in onCreate.

Two field comments become false and need rewording. The one on currentType claims it is empty after recreation. The one on selectedCategory should mention that it survives recreation. The comment above the savedInstanceState check should say what the new else branch does. Nothing the caller sees changes: launchData, onKeyDown and the share menu are untouched, and the back-key assertion in the existing test still holds.

A test should pin down the round trip with Robolectric or an instrumented recreate(). Open Favorite, recreate, and assert that the toolbar title is the favourite string. Then tap Favorite again and assert that the fragment in content_frame is the same instance. The same check for a list category at a given position should confirm that no replacement happens. A fresh launch should still show the app-name title over Newest.

@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class Main extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_CURRENT_TYPE = "main_current_type";
+    private static final String STATE_SELECTED_CATEGORY = "main_selected_category";
+    private static final String STATE_TOOLBAR_TITLE = "main_toolbar_title";
+
     private Toolbar toolbar;
 
     private LinearLayout proButton, newestButton, yourRecordButton, yourSongButton, recentButton, artistButton, settingsButton, favoriteButton, popularButton;
@@ -54,12 +58,14 @@
 
     /**
      * Holds the list position of the category currently shown. Every fixed drawer entry resets it
-     * to -1, so after one of them the same category can be opened again.
+     * to -1, so after one of them the same category can be opened again. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private int selectedCategory = -1; // -1 = none
     /**
-     * Starts empty, so after the activity is recreated even the Newest entry reloads its fragment,
-     * because no type matches "".
+     * Starts empty on first launch and is set by showCategory. After the activity is recreated it
+     * is restored from the saved state, so it keeps matching the fragment that the fragment
+     * manager brings back.
      */
     private String currentType = "";
 
@@ -238,9 +244,17 @@
         toolbar.setTitle(getString(R.string.app_name));
 
         // Skipped on recreation, because the fragment manager restores the previous fragment
-        // itself.
+        // itself. In that case the type, the selected list position and the title that went with
+        // that fragment are restored instead, so drawer taps and the toolbar match what is shown.
         if (savedInstanceState == null) {
             showCategory(AppUtils.CATEGORY_NEWEST, 0);
+        } else {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, "");
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
         }
 
         interstitialAd = new InterstitialAd(this, getString(R.string.intr_ad_fan));
@@ -252,6 +266,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state so onCreate can restore what the drawer logic and the
+        // toolbar need for the fragment that comes back.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        }
     }
 
     protected void onDestroy() {
